The setup code of the alert row repeats itself. The same id-assignment block is written out for each of the three children, and the fallback tint colour is looked up separately for each icon. Every connection to the parent names the same side twice, and the constraint set is applied to the layout twice, although the second pass covers everything in the first. This hides the few values that differ, such as margins and sides. Simplify the setup so that each of these things is stated once. The row must look and behave exactly as it does today, and its public methods must not change.

The setup builds three children: `imgIcon`, `tvText` and `imgIconClose`. Each one is constructed and then passed through an `apply` block whose only content is `id=View.generateViewId()`. The ids matter because every later `connect` call refers to a child by its id. The blocks carry no other information, though, so a reader has to compare three copies to learn that they are the same.

The constraint section has two kinds of repetition. Six of the eight `connect` calls attach a child to `ConstraintSet.PARENT_ID`, and in all six the child's side and the parent's side are the same constant. The remaining two calls link `tvText` to the icons and really do join different sides, END to START and START to END. Today the six plain cases and the two interesting ones look equally complicated, and a mismatched side in one of the six would be easy to miss.

The other repetition is `constraintSet.applyTo(this)`, which runs once after the icons are connected and again after the text is connected. The set keeps its earlier connections, as the comment above the first call says, so the second call writes the icon constraints again together with those of the text. Nothing between the two calls reads the layout or its params; there are only further `connect` calls on the set. The first call is therefore redundant, and it briefly leaves the layout with a text child that has no connections. One call after all eight connections gives the same final layout params.

For the ids I want a small generic extension, `withGeneratedId`, that assigns the id and returns its receiver with its own type. That lets `ImageView(context).withGeneratedId()` go straight into an `ImageView` property and the `TextView` case into a `TextView` property, without casts. I considered a larger helper that would also set the drawable and the tint and add the view, but the close icon needs padding and a click listener, and the text needs its own layout params. Such a helper would gain parameters that only one child uses.

For the parent connections I add `connectToParent` as an extension on `ConstraintSet`, taking the view id, the side and the margin. Calling `connectToParent(imgIcon.id, ConstraintSet.START, 12.dp)` runs `connect` with START, `PARENT_ID`, START and `12.dp`, which are the same arguments as the present call. Likewise, the bottom of `tvText` still gets BOTTOM to BOTTOM with `16.dp`. I leave the two sibling connections as direct `connect` calls, because both of their sides have to be spelled out, and they now stand out as the ones worth reading.

The tint fallback is the last repetition. Both `getColor` calls pass `ContextCompat.getColor(context, R.color.gssa_black)` as their default, and since arguments are evaluated eagerly, the resource is resolved twice even when both attributes are set. I read it once into `defaultTint`. Take a layout that sets `iconTint` to red and leaves out `iconCloseTint`: today the leading icon is red and the close icon gets `gssa_black`, and with the shared value the result is the same. With neither attribute set, both icons get `gssa_black` before and after. The present comment mentions only one icon's fallback, so I reword it to cover both.

Order needs some care. The ids must exist before `constraintSet.clone(this)`, because the set works by child id, and the new helper assigns them at construction, exactly where the blocks do now. The children are still created in the order leading icon, text, close icon. The comment below `imgIcon` about the `isInitialized` guard also stays true, since the property is still assigned just before `setIcon(icon)`.

I keep the three children as properties assigned during setup instead of turning them into initialised `val`s. That would remove a little more code, but it would also raise the question of when the guards in the setters apply, which is a separate matter from this repetition. Both new helpers are private, so nothing is added to what the class offers its callers. A generated view binding holds this view as a public `AlertView` field called `alert`, and it still gets the same type and the same constructors.

The comment about the set keeping its connections explains why the second `applyTo` repeats the icons, so it goes away together with the first call. In its place I put a short comment above the remaining call, saying that all the connections must be recorded by then. Otherwise someone who adds a connection below that line would wonder why it has no effect.

A test for this would inflate the view and check the children's layout params. The leading icon should have its top and start tied to the parent with margins of 16dp and 12dp, and the close icon its top and end with zero margins. The text should have 16dp at the top and bottom, start 8dp after the leading icon and end 16dp before the close icon. The test should also confirm that the three ids are distinct, and that both icons are tinted `gssa_black` when neither tint attribute is given.

@@ -63,23 +63,20 @@
 
         val text = ta.getString(R.styleable.AlertView_android_text)
         val icon = ta.getDrawable(R.styleable.AlertView_icon)
-        // If the attribute is absent, the icon tint falls back to the gssa_black color resource.
-        val iconTint = ta.getColor(R.styleable.AlertView_iconTint, ContextCompat.getColor(context, R.color.gssa_black))
+        // Each icon tint falls back to the gssa_black color resource if its attribute is absent.
+        val defaultTint = ContextCompat.getColor(context, R.color.gssa_black)
+        val iconTint = ta.getColor(R.styleable.AlertView_iconTint, defaultTint)
         val iconClose = ta.getDrawable(R.styleable.AlertView_iconClose)
-        val iconCloseTint = ta.getColor(R.styleable.AlertView_iconCloseTint, ContextCompat.getColor(context, R.color.gssa_black))
+        val iconCloseTint = ta.getColor(R.styleable.AlertView_iconCloseTint, defaultTint)
         // ImageView prepare
-        imgIcon = ImageView(context).apply {
-            id=View.generateViewId()
-        }
+        imgIcon = ImageView(context).withGeneratedId()
         // imgIcon is assigned just above, so the isInitialized guard in setIcon passes; a null
         // drawable leaves the icon empty.
         setIcon(icon)
         setIconTintColor(iconTint)
         addView(imgIcon)
         // TextView Prepare
-        tvText = TextView(context).apply {
-            id=View.generateViewId()
-        }
+        tvText = TextView(context).withGeneratedId()
         tvText.text = text
         tvText.typeface = ResourcesCompat.getFont(context, R.font.poppins_medium)
         tvText.setTextColor(ContextCompat.getColor(context, R.color.gssa_txt_100))
@@ -92,9 +89,7 @@
         addView(tvText, layoutParams_tvText)
 
         //ImageView Close Prepare
-        imgIconClose = ImageView(context).apply {
-            id=View.generateViewId()
-        }
+        imgIconClose = ImageView(context).withGeneratedId()
         // Padding lies inside the view's bounds, so the 16dp start padding also counts as
         // clickable area for the close icon.
         imgIconClose.setPaddingRelative(
@@ -119,29 +114,42 @@
         constraintSet.clone(this)
 
         //imgIcon constraints
-        constraintSet.connect(imgIcon.id,ConstraintSet.TOP,ConstraintSet.PARENT_ID,ConstraintSet.TOP,16.dp)
-        constraintSet.connect(imgIcon.id,ConstraintSet.START,ConstraintSet.PARENT_ID,ConstraintSet.START,12.dp)
+        constraintSet.connectToParent(imgIcon.id, ConstraintSet.TOP, 16.dp)
+        constraintSet.connectToParent(imgIcon.id, ConstraintSet.START, 12.dp)
 
         //imgIconClose constraints
-        constraintSet.connect(imgIconClose.id,ConstraintSet.TOP,ConstraintSet.PARENT_ID,ConstraintSet.TOP,0.dp)
-        constraintSet.connect(imgIconClose.id,ConstraintSet.END,ConstraintSet.PARENT_ID,ConstraintSet.END,0.dp)
-
-        // The set keeps its earlier connections, so the later applyTo reapplies the icon
-        // constraints together with the text's.
-        constraintSet.applyTo(this)
+        constraintSet.connectToParent(imgIconClose.id, ConstraintSet.TOP, 0.dp)
+        constraintSet.connectToParent(imgIconClose.id, ConstraintSet.END, 0.dp)
 
         //tvText constraints
-        constraintSet.connect(tvText.id,ConstraintSet.TOP,ConstraintSet.PARENT_ID,ConstraintSet.TOP,16.dp)
-        constraintSet.connect(tvText.id,ConstraintSet.BOTTOM,ConstraintSet.PARENT_ID,ConstraintSet.BOTTOM,16.dp)
+        constraintSet.connectToParent(tvText.id, ConstraintSet.TOP, 16.dp)
+        constraintSet.connectToParent(tvText.id, ConstraintSet.BOTTOM, 16.dp)
 
         // The text sits 8dp after the leading icon and 16dp before the close icon's start edge, so
         // it cannot overlap either icon.
         constraintSet.connect(tvText.id, ConstraintSet.START, imgIcon.id, ConstraintSet.END,8.dp)
         constraintSet.connect(tvText.id, ConstraintSet.END, imgIconClose.id, ConstraintSet.START,16.dp)
+
+        // Connections reach the layout only through applyTo, so all of them must be recorded
+        // before this call.
         constraintSet.applyTo(this)
 
         // Recycling is safe only here, after every attribute value has been read.
         ta.recycle()
+    }
+
+    /**
+     * Gives the view a fresh id, which the constraints need to refer to it, and returns the view.
+     */
+    private fun <T: View> T.withGeneratedId(): T = apply {
+        id=View.generateViewId()
+    }
+
+    /**
+     * Ties one side of the view to the same side of the parent.
+     */
+    private fun ConstraintSet.connectToParent(viewId: Int, side: Int, margin: Int) {
+        connect(viewId, side, ConstraintSet.PARENT_ID, side, margin)
     }
 
     fun getScreen(): RemesasScreen? {
